When a user's notifications are on for the app but one notification channel is silenced or blocked, the settings screen shows only "Off" and the same fixed note it shows when the whole app is switched off. The user cannot tell which channel is responsible, and the settings button always opens the app-wide page.

The note should name every channel that is turned down and say whether it is silent or blocked. The button should lead to that channel's own page, offering a choice when there are several. When the whole app is off, note and button stay as today, and when "On" is shown, and the On/Off result must not change.

The first label on this screen rests on areNotificationsEnabled, and that method folds two different situations into one boolean. On Android 8 and later it returns false when the app's notifications are off, and it also returns false as soon as it meets a single channel whose importance is below IMPORTANCE_DEFAULT. Everything the loop knows at that moment, namely which channel it was and how far down it is turned, is dropped with the return.

The caller therefore has nothing to work with. showAppSettings sets "Off" and makes txt_app_notification_note visible, with the same wording in both cases. The button has the same blind spot, because its click handler calls ShowAppNotificationSettings whatever the cause is. A user whose app-wide switch is already on can land on a page that seems to contradict the label, and has to hunt for the channel without a name to look for.

Take an app whose notifications are on, with a channel named News at IMPORTANCE_HIGH and one named Offers at IMPORTANCE_LOW. Today the loop passes News, stops at Offers and returns false, so the screen reads "Off" above the fixed note, and a tap opens the app page. With the new behaviour the label still reads "Off", but the note says "These notification channels are turned down:" followed by "- Offers (silent)", and a tap opens the page for Offers.

Now add a third channel, Reminders, at IMPORTANCE_NONE. The present loop still ends at whichever low channel comes first and never looks at the rest. I want all of them, so the note gets one line for "Offers (silent)" and one for "Reminders (blocked)", in the order the system returns them. A tap then shows those same two entries to choose from, since there is no single page I can pick on the user's behalf.

The root of this is that the check answers yes or no where the screen needs a list. So I split it into its two real questions: whether the app as a whole may notify, and which channels are below the default importance. The public method becomes the combination of both, true only when the app is on and the list is empty. It keeps its signature and its meaning, which matters because it is public and something else probably could call it.

I considered leaving areNotificationsEnabled alone and writing a second loop just for the note. That would put the importance comparison in two places, and the label and the note could drift apart the first time somebody adjusts the threshold. With one method that collects the channels, the label, the note and the button all follow the same rule.

For the app-wide question I use NotificationManagerCompat on every version, where the present code uses it only below Android 8 and asks NotificationManager directly above that. On newer versions the compat class passes the question on to the system manager, so the answer is the same and the branch disappears. Below Android 8 there are no channels, so the list is simply empty and the result is the app-wide answer, exactly as it is today.

The wording needs some care. The existing note text presumably comes from the layout, and it fits the case where everything is off, so I don't want to retype it or lose it. I read it from the view in onCreate, before anything else writes to it, and put it back whenever the app-wide switch is the cause. Without that, a user who first has one silent channel and then turns the whole app off would come back to a stale list of channels.

I keep the new texts in the Java code, next to the literal "On" and "Off" that the screen already sets. String resources would be better for translation, but they would mean touching another file for a few phrases while their neighbours stay literal. Moving all of them together is a separate job.

For the words in brackets, IMPORTANCE_NONE means the channel shows nothing at all, so it is "blocked". Every other value below the default still delivers but makes no sound, so "silent" covers both low and minimum importance. I don't split those two further, because the remedy is the same for the user.

The button has to decide afresh at each tap instead of relying on something remembered from the last refresh, because reading the channels is cheap and a stored list could be out of date. If the app is off, or the device is older than Android 8, it opens the app page. If nothing is turned down it opens the app page too, so a user who sees "On" gets what the button gives now. Only the remaining case differs: one channel goes straight to its own page, and several bring up a dialog. The dialog also offers "All settings", so the app-wide page stays reachable from there.

The channel page is opened with the platform's ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and the channel id. I pass the id and not the name, since names are only display text and two channels may share one. The action exists from Android 8 on, and that code is reached only when the list has entries, which cannot happen on older versions. I mark those helpers with TargetApi so that the version assumption is written down where it applies.

There is one limit I accept. A channel that the app or a library creates at low importance counts as turned down even if the user never touched it. That is already how the label behaves, and changing it would alter the On/Off result, which has to stay. The new note at least makes such a channel visible by name. Blocked channel groups are likewise left out, because the check looks only at the importance of each channel.

A test should pin the public result first: app off gives false, app on with no channels gives true, and app on with one IMPORTANCE_LOW channel gives false. Next, the note should list both Offers and Reminders with the right word in brackets, and should return to its original text once the app-wide switch is off. For the button, the started intent should carry the id of the only channel turned down, while several should open the dialog and start nothing until an entry is picked. The navigation test that expects this activity for its menu entry should be unaffected, since the way the screen is started does not change.

@@ -4,16 +4,19 @@
  * inherited container, opens the database and starts OneSignal. It then sends the device's
  * OneSignal user id to the server when an auth key is stored, and wires up the toolbar, drawer
  * toggle and settings button. Each onResume refreshes two On/Off labels, one from the Android
- * notification manager and one from OneSignal's device state. A tap opens the system notification
- * settings for this app; a long press opens SettingsActivity.
+ * notification manager and one from OneSignal's device state, and a note says what holds the first
+ * one at Off. A tap opens the system notification settings for this app, or for a single channel
+ * when only channels are turned down; a long press opens SettingsActivity.
  */
 package com.braritor.app.controllers;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,6 +43,7 @@
 import com.onesignal.OneSignal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +63,11 @@
     private TextView txt_os_setup;
     private TextView txt_app_notification_enabled;
     private TextView txt_app_notification_note;
+    /**
+     * The note's first text, kept from onCreate. It is shown again when the notifications of the
+     * whole app are off, after a list of channels may have taken its place.
+     */
+    private CharSequence appOffNote;
 
     public static void startUserSettingsActivity(Activity activity) {
         Intent intent = new Intent(activity, UserSettingsActivity.class);
@@ -99,6 +109,8 @@
         btn_appSettings = findViewById(R.id.btn_appSettings);
         txt_os_setup = findViewById(R.id.lbl_os_setup);
         txt_app_notification_note = findViewById(R.id.lbl_app_settings_info);
+        // Read before showAppSettings can replace it with a list of channels.
+        appOffNote = txt_app_notification_note.getText();
         // Hidden at first; showAppSettings shows it only while app notifications count as off.
         txt_app_notification_note.setVisibility(View.GONE);
         txt_app_notification_enabled = findViewById(R.id.lbl_app_notification_enabled);
@@ -106,7 +118,7 @@
         btn_appSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowAppNotificationSettings();
+                openNotificationSettings();
             }
         });
 
@@ -223,8 +235,102 @@
         i.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
         startActivity(i);
     }
-    /**
-     * The first label comes from the system check below. The OneSignal label reads On only when
+
+    /**
+     * Opens the system settings page of one notification channel. Channels, and this page, exist
+     * only on Android 8 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ShowChannelNotificationSettings(String channelId)
+    {
+        Intent i = new Intent();
+        i.setAction(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        i.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        i.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the settings page that fits the current state. That is the page of the whole app while
+     * its notifications are off or when no channel is turned down. Otherwise it is the page of the
+     * channel that is turned down, chosen by the user when there are several.
+     */
+    private void openNotificationSettings() {
+        // Read again on every tap, so the choice never rests on an outdated list.
+        List<NotificationChannel> turnedDown = getTurnedDownChannels(this);
+
+        if (!areAppNotificationsOn(this) || turnedDown.isEmpty()) {
+            ShowAppNotificationSettings();
+        } else if (turnedDown.size() == 1) {
+            openChannel(turnedDown.get(0));
+        } else {
+            showChannelChooser(turnedDown);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openChannel(NotificationChannel channel) {
+        // The id is used because two channels may share a name.
+        ShowChannelNotificationSettings(channel.getId());
+    }
+
+    /**
+     * Lists the given channels in a dialog and opens the page of the one the user picks. The page
+     * of the whole app stays reachable through the neutral button.
+     */
+    private void showChannelChooser(final List<NotificationChannel> turnedDown) {
+        CharSequence[] items = new CharSequence[turnedDown.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeChannel(turnedDown.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Which channel do you want to change?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChannel(turnedDown.get(which));
+                    }
+                })
+                .setNeutralButton("All settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowAppNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the channel's name with its state, for example "News (silent)". Only IMPORTANCE_NONE
+     * is blocked; any other turned down channel still delivers, but without sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String describeChannel(NotificationChannel channel) {
+        boolean isBlocked = channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        return channel.getName() + (isBlocked ? " (blocked)" : " (silent)");
+    }
+
+    /**
+     * Returns the text that explains an Off in the first label: the original note when the whole
+     * app is off, otherwise one line for each channel that is turned down.
+     */
+    private CharSequence buildNotificationNote() {
+        if (!areAppNotificationsOn(this)) {
+            return appOffNote;
+        }
+
+        StringBuilder note = new StringBuilder("These notification channels are turned down:");
+        for (NotificationChannel channel : getTurnedDownChannels(this)) {
+            note.append("\n- ").append(describeChannel(channel));
+        }
+        return note.toString();
+    }
+
+    /**
+     * The first label comes from the system check below, and while it reads Off the note next to
+     * it names the cause. The OneSignal label reads On only when
      * notifications are enabled, the device is subscribed and push is not disabled.
      */
     void showAppSettings() {
@@ -237,6 +343,7 @@
 
         txt_app_notification_enabled.setText( AppNotificationsEnabled ? "On" : "Off");
         if ( AppNotificationsEnabled == false) {
+            txt_app_notification_note.setText(buildNotificationNote());
             txt_app_notification_note.setVisibility(View.VISIBLE);
         } else
             txt_app_notification_note.setVisibility(View.GONE);
@@ -260,23 +367,34 @@
      * notifications on and no channels, it returns true. Older versions use only the app-wide
      * compat check.
      */
+    public boolean areNotificationsEnabled(Context context) {
+        return areAppNotificationsOn(context) && getTurnedDownChannels(context).isEmpty();
+    }
+
+    /**
+     * Checks only the app-wide switch and ignores the channels.
+     */
+    private boolean areAppNotificationsOn(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns every channel whose importance is below IMPORTANCE_DEFAULT, in the order the system
+     * gives them. The list is always empty before Android 8, which has no channels.
+     */
     @SuppressWarnings("ConstantConditions")
     @SuppressLint("ObsoleteSdkInt")
-    public boolean areNotificationsEnabled(Context context) {
+    private List<NotificationChannel> getTurnedDownChannels(Context context) {
+        List<NotificationChannel> turnedDown = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!mNotificationManager.areNotificationsEnabled()) return false;
-
-            List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
+            for (NotificationChannel channel : mNotificationManager.getNotificationChannels()) {
                 if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
-                    return false;
+                    turnedDown.add(channel);
                 }
             }
-            return true;
-        } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
-        }
+        }
+        return turnedDown;
     }
 
     /**
